Every view model that extends BaseViewModel builds all ten repositories, each with its own Api proxy, as soon as it is constructed, even if it only ever talks to one backend. A single missing Retrofit instance also stops every screen from getting a view model. A repository should cost nothing until it is used, and a missing instance should fail only the code that reads that repository. Subclasses must still be able to replace repositories, and existing callers must compile unchanged.

Each of the ten properties in BaseViewModel has an initializer that calls getRetrofit with a fixed index, asserts the result non-null, creates an Api proxy and wraps it in a Repository. Property initializers run in the constructor, so every subclass pays for all ten, whichever ones it needs. StoreListViewModel, for example, calls getBaseMhlRepository, which needs only index 2, and WxPayCodeActivity uses BaseViewModel itself as its view model. The `!!` on each line also ties the indexes together: one null result makes the whole construction throw.

Take a view model that reads only baseMhlRepository. Under the present lines, constructing it calls getRetrofit ten times, with 1 to 10, and creates ten proxies. With the new lines, construction calls getRetrofit zero times, and the first read calls it once, with 2. Now suppose getRetrofit(9) returns null. Today the constructor throws a NullPointerException, although index 9 is never needed. Afterwards construction succeeds, index 2 works, and only a read of baseNewMallRepository throws.

The obvious tool is `by lazy`, but it only fits a `val`, and these properties are `var` with a setter for subclasses. Turning them into `val` would break any subclass that assigns one. Moving the construction into the accessor functions is not enough either, because baseODBRepository and baseMYCRepository have no such accessor and subclasses can read the properties directly. A small property delegate, IndexedRepository, covers both routes: it holds the index, builds on the first read and accepts assignment. Names, types and visibility stay the same, including `protected set` on baseRepository, and the index is the only thing that differs between the ten delegates.

Today each property is filled before the constructor returns, so two threads reading it later get the same Repository. A plain null check on first read would lose that, since two threads could each build one. I therefore mark both getValue and setValue as synchronized. The lock belongs to one delegate, so building one repository does not block reads of another. If a subclass assigns a repository before anything reads it, the default is never built, and the assigned value is what every later read returns. If a first read throws, nothing is stored, so the next read tries getRetrofit again.

Two shifts in timing deserve attention. The NullPointerException for a missing instance moves from construction to the first read of that repository, and that is the point of the change. The Retrofit instance is also looked up at first read, so if HttpUtils replaces an instance between construction and that read, the newer one is used. That is probably harmless, but how HttpUtils manages its instances still has to be checked. The class header says that all ten are built at construction, and the accessor comment speaks of a field value, so both need new wording.

A test should pin down that construction succeeds when an instance is missing and that only reading the matching repository throws. It should also check that two reads return the same object, that a value assigned by a subclass comes back from both the property and its accessor, and that each property asks for its own index, from 1 to 10.

@@ -1,8 +1,8 @@
 /*
  * Base view model that gives every subclass one Repository per Retrofit instance kept by
- * HttpUtils, numbered 1 to 10, each wrapping its own Api proxy. All ten are built when the view
- * model is constructed. Each getRetrofit result is asserted non-null, so a missing instance fails
- * construction with a NullPointerException.
+ * HttpUtils, numbered 1 to 10, each wrapping its own Api proxy. A repository is built when it is
+ * first read, not when the view model is constructed. Each getRetrofit result is asserted non-null,
+ * so a missing instance fails the read of that repository with a NullPointerException.
  */
 package com.obnevan.base
 
@@ -14,31 +14,50 @@
 import com.obnevan.base.http.HttpUtils
 import com.obnevan.base.http.Repository
 
+import kotlin.reflect.KProperty
+
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Readable from outside but replaceable only by subclasses; the other repositories are visible
      * to subclasses only.
      */
-    var baseRepository: Repository = Repository(HttpUtils.getInstance().getRetrofit(1)!!.create(Api::class.java))
+    var baseRepository: Repository by IndexedRepository(1)
         protected set
     /**
-     * This is index 2; the number passed to getRetrofit decides which Retrofit instance backs each
+     * This is index 2; the number given to IndexedRepository decides which Retrofit instance backs each
      * repository, and the property names are only labels.
      */
-    protected var baseMhlRepository: Repository = Repository(HttpUtils.getInstance().getRetrofit(2)!!.create(Api::class.java))
-    protected var baseUploadRepository: Repository = Repository(HttpUtils.getInstance().getRetrofit(3)!!.create(Api::class.java))
-    protected var baseODBRepository: Repository = Repository(HttpUtils.getInstance().getRetrofit(4)!!.create(Api::class.java))
-    protected var baseMYCRepository: Repository = Repository(HttpUtils.getInstance().getRetrofit(5)!!.create(Api::class.java))
-    protected var baseMallRepository: Repository = Repository(HttpUtils.getInstance().getRetrofit(6)!!.create(Api::class.java))
-    protected var baseMYCCarRepository: Repository = Repository(HttpUtils.getInstance().getRetrofit(7)!!.create(Api::class.java))
-    protected var baseDeviceRepository: Repository = Repository(HttpUtils.getInstance().getRetrofit(8)!!.create(Api::class.java))
-    protected var baseNewMallRepository: Repository = Repository(HttpUtils.getInstance().getRetrofit(9)!!.create(Api::class.java))
-    protected var baseNewMallPayRepository: Repository = Repository(HttpUtils.getInstance().getRetrofit(10)!!.create(Api::class.java))
+    protected var baseMhlRepository: Repository by IndexedRepository(2)
+    protected var baseUploadRepository: Repository by IndexedRepository(3)
+    protected var baseODBRepository: Repository by IndexedRepository(4)
+    protected var baseMYCRepository: Repository by IndexedRepository(5)
+    protected var baseMallRepository: Repository by IndexedRepository(6)
+    protected var baseMYCCarRepository: Repository by IndexedRepository(7)
+    protected var baseDeviceRepository: Repository by IndexedRepository(8)
+    protected var baseNewMallRepository: Repository by IndexedRepository(9)
+    protected var baseNewMallPayRepository: Repository by IndexedRepository(10)
+
+    /**
+     * Builds the repository for one Retrofit index on first read, unless a subclass has assigned
+     * one before. Synchronized so that concurrent first reads get the same instance.
+     */
+    private class IndexedRepository(private val index: Int) {
+        private var repository: Repository? = null
+
+        @Synchronized
+        operator fun getValue(viewModel: BaseViewModel, property: KProperty<*>): Repository =
+            repository ?: Repository(HttpUtils.getInstance().getRetrofit(index)!!.create(Api::class.java)).also { repository = it }
+
+        @Synchronized
+        operator fun setValue(viewModel: BaseViewModel, property: KProperty<*>, value: Repository) {
+            repository = value
+        }
+    }
 
     // Java-style accessors that the view models call: @JvmName keeps them apart from the property getters
     @JvmName("baseRepositoryOf") fun getBaseRepository(): Repository = baseRepository
     /**
-     * Each accessor returns the current field value, so a subclass that reassigns a repository
+     * Each accessor returns the current property value, so a subclass that reassigns a repository
      * sees the new one here.
      */
     @JvmName("baseMhlRepositoryOf") protected fun getBaseMhlRepository(): Repository = baseMhlRepository
